When the consent info update cannot reach the server, the flow answers every such failure with the delayed-retry result, even if the user settled consent in an earlier session. A returning user who starts the app offline therefore never gets a final result. Allow one retry. If the next update in a row also fails with a network or timeout error, finish with the result that the remembered consent status already stands for. Keep retrying when no settled status exists, when privacy options were requested, when testing is forced, or when consent was obtained but the user is tagged under age.

The gap is in how a failed info update is handled. Today onConsentInfoUpdateFailure clears requestPending and passes the error straight to handleFormError. There, error codes 2 and 4 become result 11, which the comment describes as a delayed retry. Nothing on that path looks at consentInformation.consentStatus, so the flow treats a user who has already answered exactly like one who has never been asked.

The information needed to do better is already at hand. UMP keeps the consent status between sessions, and consentInformation stays usable after a failed update. Once an update has been requested, consentStatus should therefore report the earlier session's value even though the request itself has failed. I rely on that library behaviour, so it is worth checking on a device in airplane mode.

Take a user whose remembered status is OBTAINED and who starts the app offline. The first update fails with code 2 and the flow dispatches 11. If the retry also fails with code 2, the flow dispatches 11 again, and so on for as long as the connection is down. With the new behaviour the first failure still gives 11, but the second one gives 3, which is what showForm dispatches for OBTAINED when a live update succeeds.

Falling back on the very first failure would be simpler, because it needs no counter. I prefer one retry, since a fresh answer from the server is better than a remembered one: the consent request may have changed since the last session. A short network drop at startup is common, and a single retry covers it. The limit goes into MAX_UPDATE_RETRIES with the value 1, and the fallback applies once updateFailures exceeds it, which means from the second failure in a row.

The counter must describe consecutive transient failures only. A successful update therefore sets updateFailures back to 0, and so does an update that fails with any other code. Without those resets, an old failure from much earlier in the process could use up the retry that a later, unrelated failure should get. I do not reset the counter after a fallback: if the device is still offline and the flow runs again, there is no reason to wait for another retry.

Not every status can end the flow. OBTAINED maps to 3 and NOT_REQUIRED maps to 4, while REQUIRED and UNKNOWN mean that the user still has something to answer or that nothing is known. For the latter two the fallback yields null and the error goes to handleFormError as before. A first-time user who is offline thus keeps getting 11 on every attempt, which is right, because there is no remembered answer to use.

The same mapping of OBTAINED to 3 and NOT_REQUIRED to 4 already exists in showForm as two else-if branches. Writing it a second time would let the online and offline answers drift apart. I move it into settledResult, which returns null for an unsettled status, and let both paths call it. In showForm a null result simply falls through to the isConsentFormAvailable check, just as an unmatched status does now, so the results there do not change.

Three situations must not use the remembered status. The first is privacyOptional: the user wants to see the privacy options again, so reporting an old answer would silently ignore that request. The second is forceTesting, where the developer wants to exercise the live request, and a remembered status could hide a broken setup. In both cases storedConsentResult returns null before it even reads the status, and the failure keeps its current result of 11.

The third situation is narrower. An OBTAINED status may come from a time before the user was tagged as under age, and I do not want such a user to be covered by it. storedConsentResult therefore refuses OBTAINED when privacyFlags.isUnderAge() is true. NOT_REQUIRED remains acceptable for that user, because it does not rest on an answer that anyone gave. With OBTAINED, the tag set and two failures with code 4, the flow gives 11 twice, as it does now.

Remembered status has one weakness that I accept. NOT_REQUIRED may be out of date if the user has since travelled to a region where consent is needed. The fallback leaves infoUpdated untouched, because no update has succeeded, so a later run() should request the info again instead of going straight to showForm. The remembered answer is therefore used for the moment and is not recorded as a fresh one.

Only info update failures should get this treatment, so the check belongs in onConsentInfoUpdateFailure and not in handleFormError. handleFormError is a general mapping from a FormError to a result and probably serves the form callbacks too. If the form itself fails to load, the status has just been refreshed and the form was considered necessary, so a remembered answer would be the wrong way out. Keeping the decision in the update callback leaves that mapping as it is.

Both the callback and handleFormError now need to agree on which errors are transient. I name the two codes ERROR_INTERNET and ERROR_TIMEOUT, with the values 2 and 4, and use them in isTransient as well as in the when expression. Errors outside that pair skip the fallback entirely. For example, code 3 with the message "Activity is destroyed." still gives 12, whatever the remembered status is, and the two cases that switch to the simple platform are still reached.

For anyone consuming the results, the visible difference is that a run of failed updates can now end in 3 or 4 where it used to give 11. Both are results that the flow already dispatches, so no new code has to be understood elsewhere. ConsentPlatformFactory creates the class with UmpConsentPlatform(context), and the constructor stays the same. The log changes as well: a fallback writes a warning with the error and its code, in place of the error line from handleFormError.

A test with a fake ConsentInformation should pin down the sequence first: OBTAINED with codes 2 and 2 gives 11 then 3, and NOT_REQUIRED with codes 4 and 2 gives 11 then 4. REQUIRED must give 11 each time. With OBTAINED, separate cases should set privacyOptional, forceTesting and the under-age tag, and expect 11 on the second failure. One more case should place a failure with another code between two transient ones and expect 11 for the second transient failure, which proves that the counter is reset.

@@ -3,8 +3,10 @@
  * listener for every UMP callback. It requests a consent info update, then showForm maps the
  * consent status to a result or loads and shows the consent form. Dismissal and every UMP error
  * are turned into result codes for dispatchResult, and some errors fall back to the simple GDPR
- * platform. requestPending and the cached consentForm carry state between the callbacks and
- * repeated run() calls.
+ * platform. When info updates keep failing for lack of a connection, a consent status that UMP
+ * remembers from an earlier session can end the flow instead of another retry. requestPending,
+ * updateFailures and the cached consentForm carry state between the callbacks and repeated run()
+ * calls.
  */
 package com.velvovik.internal.consent
 
@@ -39,6 +41,11 @@
      * start a second request.
      */
     private var requestPending = false
+    /**
+     * Number of info updates in a row that failed with a transient error. Once it exceeds
+     * [MAX_UPDATE_RETRIES], the consent status remembered by UMP may end the flow.
+     */
+    private var updateFailures = 0
 
     override fun requestConsentInfo() {
         if (requestPending) {
@@ -77,6 +84,7 @@
         requestPending = false
         // Later run() calls, such as after a new Activity resumes, skip straight to showForm.
         infoUpdated = true
+        updateFailures = 0
 
         // This callback runs outside run()'s try block, so failures are caught here and end the
         // flow with 10.
@@ -90,7 +98,56 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         requestPending = false
-        handleFormError(error)
+        if (!isTransient(error)) {
+            updateFailures = 0
+            handleFormError(error)
+            return
+        }
+
+        updateFailures++
+        // A fresh answer is preferred, so the remembered status is used only after a retry has
+        // failed as well.
+        val storedResult =
+            if (updateFailures > MAX_UPDATE_RETRIES) storedConsentResult() else null
+        if (storedResult == null) {
+            handleFormError(error)
+            return
+        }
+
+        // infoUpdated stays unset, so a later run() still requests the info again.
+        debug(consentState, "Use stored consent status, update failed: " +
+                "${error.message} | Code ${error.errorCode}", Log.WARN)
+        dispatchResult(storedResult)
+    }
+
+    /**
+     * Result allowed by the consent status that UMP remembers from an earlier session, or null
+     * when the flow has to wait for a successful info update.
+     */
+    private fun storedConsentResult(): Int? {
+        // A request for the privacy options is not answered by an old choice, and forced testing
+        // is meant to exercise the live request.
+        if (privacyOptional || forceTesting) {
+            return null
+        }
+        val status = consentInformation.consentStatus
+        // OBTAINED may date from before the user was tagged as under age, so it does not count
+        // for such a user. NOT_REQUIRED rests on no answer and still does.
+        if (status == ConsentInformation.ConsentStatus.OBTAINED && privacyFlags.isUnderAge()) {
+            return null
+        }
+        return settledResult(status)
+    }
+
+    /**
+     * Result for a consent status that needs no form, or null when the user still has to answer.
+     */
+    private fun settledResult(status: Int): Int? {
+        return when (status) {
+            ConsentInformation.ConsentStatus.OBTAINED -> 3
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            else -> null
+        }
     }
 
     override fun showForm() {
@@ -106,12 +163,12 @@
                 dispatchResult(4)
                 return
             }
-        } else if (status == ConsentInformation.ConsentStatus.OBTAINED) {
-            dispatchResult(3)
-            return
-        } else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            dispatchResult(4)
-            return
+        } else {
+            val result = settledResult(status)
+            if (result != null) {
+                dispatchResult(result)
+                return
+            }
         }
 
         if (!consentInformation.isConsentFormAvailable) {
@@ -166,13 +223,14 @@
 
     private fun handleFormError(error: FormError) {
         debug(consentState, "${error.message} | Code ${error.errorCode}", Log.ERROR)
-        // Error codes 2 and 4 map to 11 (delayed retry), and the message "Activity is destroyed."
+        // The transient codes map to 11 (delayed retry), unless onConsentInfoUpdateFailure has
+        // already settled them from the stored status. The message "Activity is destroyed."
         // with code 3 maps to 12. The misconfiguration prefix (code 3) and the invalid-response
         // prefix (code 1) switch to the simple platform and return without dispatching; anything
         // else maps to 10.
         dispatchResult(
             when (error.errorCode) {
-                2, 4 -> 11
+                ERROR_INTERNET, ERROR_TIMEOUT -> 11
                 3 -> {
                     if (error.message == "Activity is destroyed.")
                         12
@@ -193,4 +251,20 @@
         )
     }
 
+    private fun isTransient(error: FormError): Boolean {
+        return error.errorCode == ERROR_INTERNET || error.errorCode == ERROR_TIMEOUT
+    }
+
+    private companion object {
+        // FormError codes for a failed connection and for a request that took too long.
+        const val ERROR_INTERNET = 2
+        const val ERROR_TIMEOUT = 4
+
+        /**
+         * Failed info updates in a row that are answered with a retry before the stored consent
+         * status is considered.
+         */
+        const val MAX_UPDATE_RETRIES = 1
+    }
+
 }
